The span-based label-and-value helper can make the value larger and give it a color, but it cannot make it bold. That leaves a gap: the markup helpers can bold the label, yet no helper can emphasise the value itself by weight, even though the class describes weight as one of the styles it offers. Screens that want a prominent value, such as a price, have to style it by hand or settle for size and color alone. Callers should be able to ask for a bold value alongside the existing size and color styling. Every current call must render exactly as it does today.

Today the worker `setLabelAndValueWithDifferentSizeAndColor(Context, TextView, String, String, int, float)` builds a `SpannableString` from `label + value`. It takes `label.length()` as the split point and can attach two spans over the range from that split to `fullString.length()`: a `RelativeSizeSpan` when `relativeSize > 0` and a `ForegroundColorSpan` when `colorId > 0`. It then sets the text, but only when the view is non-null and both strings are non-empty. Nothing in that path can change the weight of the value. The only weight control in the class is the `<strong>` markup that `setLabelBoldAndValue` and `setLabelBoldAndValueWithDifferentColor` wrap around the label, never around the value.

Bold is a third style over the same range, so the natural home for it is the span worker. A `StyleSpan(Typeface.BOLD)` from `indexSplit` to `fullString.length()` fits beside the two spans already there and follows the same convention of passing 0 as flags. I considered the markup route, wrapping the value in `<strong>` inside `setValueWithDifferentColor`. But that would change output for its existing callers, and the markup helpers cannot do the relative size that the span worker already handles. Keeping bold in the span worker keeps size, color and weight together in one place.

I don't want to change the signature of the six-argument worker, because other code probably calls it with explicit color and size. I also don't want to change the three short overloads, whose output callers rely on. So I am adding a seven-argument version that takes a `boolean boldValue` and does the actual work. The existing six-argument method becomes a one-line delegation that passes `false`, which keeps its rendering identical. The two explicit `if` checks for size and color stay exactly as they are, and the bold span is applied under its own `if (boldValue)`.

For callers that just want the common look, I am adding two convenience overloads named `setLabelAndValueWithDifferentSizeColorAndBold`, one taking a string id and one taking a label string. They mirror the existing accent-colored pair: `R.color.accent`, `defaultTextSize`, and `true` for bold. The id version resolves the label with `c.getString(labelId)`, just as the existing id overloads do. That means a 0 id behaves the same way it does there, failing in the resource lookup rather than being treated as missing the way the markup helpers treat it. I am keeping that behaviour consistent with the sibling overloads instead of quietly changing it.

Two new imports are needed, `android.graphics.Typeface` and `android.text.style.StyleSpan`. Both come from the platform the file already depends on. I am placing them in alphabetical position among the existing imports. The doc comment on the worker also needs updating: it currently says that both spans run from the label length to the end and that only size and color can be skipped. The new comment notes that the six-argument form leaves the value at the label's weight, and that the seven-argument form adds a bold span over the same range.

Take the example from the existing comment: label "Price: " (7 chars) and value "10", with the accent color and the default 1.1f. Today, and still through the six-argument form, the text carries a size span and a color span from index 7 to 9, and the value is drawn at normal weight. Through the new bold overload the same two spans are present, plus a `StyleSpan` with `Typeface.BOLD` over 7 to 9, so "10" appears larger, accent-colored and bold, while "Price: " stays plain. If the caller passes `colorId` 0 and `relativeSize` 0 with `boldValue` true, the only span is the bold one, which gives a plain label followed by a bold value.

The guard is unchanged, so a null view, an empty label or an empty value still leaves the view untouched, even when bold is requested. Overload resolution is safe: the new method has seven parameters and the new convenience methods have a different name, so no existing call can bind to them.

A test should check three things. First, the six-argument call produces exactly the size and color spans and no `StyleSpan`. Second, the bold overload produces a `StyleSpan` whose style is `Typeface.BOLD`, starting at the label length and ending at the full length. Third, an empty value with bold requested leaves the previous text in place.

@@ -7,12 +7,14 @@
 package com.dallevio.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import br.com.buscape.MainPack.R;
@@ -40,12 +42,32 @@
     }
 
     /**
+     * Like the accent-colored overloads, but the value is also drawn in bold.
+     */
+    public static void setLabelAndValueWithDifferentSizeColorAndBold(Context c, TextView textView, int labelId, String value) {
+        setLabelAndValueWithDifferentSizeAndColor(c, textView, c.getString(labelId), value, R.color.accent, defaultTextSize, true);
+    }
+
+    public static void setLabelAndValueWithDifferentSizeColorAndBold(Context c, TextView textView, String label, String value) {
+        setLabelAndValueWithDifferentSizeAndColor(c, textView, label, value, R.color.accent, defaultTextSize, true);
+    }
+
+    /**
      * Both spans run from the label length to the end, so only the value is styled. With label
      * "Price: " (7 chars) and value "10", both spans cover indices 7 to 9. A relativeSize or
-     * colorId of 0 or less skips that span.
+     * colorId of 0 or less skips that span. The value keeps the label's weight.
      */
     public static void setLabelAndValueWithDifferentSizeAndColor(Context c, TextView textView, String label, String value, int colorId,
                                                                  float relativeSize) {
+        setLabelAndValueWithDifferentSizeAndColor(c, textView, label, value, colorId, relativeSize, false);
+    }
+
+    /**
+     * Same as above; when boldValue is true a bold style span also covers the value range, so
+     * only the value is drawn in bold.
+     */
+    public static void setLabelAndValueWithDifferentSizeAndColor(Context c, TextView textView, String label, String value, int colorId,
+                                                                 float relativeSize, boolean boldValue) {
         if (textView != null && !TextUtils.isEmpty(label) && !TextUtils.isEmpty(value)) {
             String fullString = label + value;
             int indexSplit = label.length();
@@ -56,6 +78,9 @@
 
             if (colorId > 0)
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(c, colorId)), indexSplit, fullString.length(), 0);
+
+            if (boldValue)
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), indexSplit, fullString.length(), 0);
 
             textView.setText(spannableString);
         }
